While the upload dialog is running, the presenter pushes status updates into the row views many times: each data or image row goes through waiting, sending, retry, error and success states. Every one of these updates looks the label up again in the string resources, and the numbered image labels also rebuild the separating spaces around the number each time. The colors are already read only once. The labels should be handled the same way, so that a status update costs as little as possible. The text each row shows must stay exactly the same.

The adapter hands all row content to the presenter. On every bind, `controller` installs a fresh `SendDataAndImagesInterface.ItemView` around the holder, and the presenter then calls into it. Each text method does two things. It sets `holder.text` to a label and sets the text color. The colors `colorSuccess`, `colorDarHalErsal`, `colorError` and `colorDarEntezar` are resolved once in the constructor with `ContextCompat.getColor`. The labels are not. Every call to, say, `setTextAndColorDarHalErsalImage` runs `context.getString(R.string.dar_hal_ersal_axs)`, then joins `" "` and the result of `ShowNumberUtils.persianNumber(position)`.

These methods run on the hot path of the dialog. They run on every bind while the list scrolls. They also run each time an upload changes state, and an upload passes through several states per row. That means several status changes per image, all on the main thread. A resource lookup goes through the `Resources` table and builds a new `String` each time, even though the label never changes while the dialog is open. Building the numbered labels also costs more than needed: `label + " " + number` and `label + " " + number + " " + other label` each allocate a builder, and the second form performs two resource lookups per call.

My fix is to resolve every label once in the constructor, next to the colors, and keep the results in fields. The five fixed text-data labels become plain strings. For the numbered image labels I also fold the separating space into the stored value. The four leading labels, and `axs`, are stored with the trailing space already attached. The two closing sentences, `ghablan_ba_moafaghiat_ersal_shode_ast` and `ba_moafaghiat_esal_shod`, are stored with a leading space. After that, each update only joins a cached prefix, the formatted number, and for the success cases a cached suffix. No update touches resources any more.

Another approach is to keep one `ItemView` per holder instead of creating a new anonymous one on every bind. I am not taking it. `ViewHolderItem` lives outside this class, so I have no field on it to hold the view. Keeping a side map from holder to view adds bookkeeping that may grow stale when holders are recycled. The allocation happens once per bind, while the label lookups happen once per status change, and status changes are far more frequent during an upload. The cached labels fit the pattern the constructor already uses for the colors. I also do not cache the formatted row numbers. `persianNumber` is cheap for small integers, and caching it would need an unbounded table keyed by position.

The output has to stay identical character for character. Take image row 3 in the waiting state. Today the text is the `dar_etezar_ersal_axs` string, then a space, then `persianNumber(3)`. With the change it is `prefixDarEntezarErsalAxs`, which is that same string with a space already attached, followed by `persianNumber(3)`. The result is the same sequence. For row 5 sent successfully, today's text is the `axs` string, a space, `persianNumber(5)`, a space, and the `ba_moafaghiat_esal_shod` string. The new text is `prefixAxs + persianNumber(5) + suffixErsalShod`, which expands to those same five pieces in the same order. Colors are untouched, and each method keeps the color it uses today. That includes `setTextAndColorErsalMoafaghEtallat`, which still sets `colorError`. Fixing that is not part of this task.

One edge case is a configuration change that alters the locale while the adapter instance is still alive. The cached labels would then keep the old language. The colors already behave this way with theme changes, since they are also read only once. The adapter is created together with the dialog, so a recreated dialog probably builds a new adapter and reads the labels again. I also keep `context` as a field. Nothing here needs it after construction any more, but removing it gains nothing, and the constructor signature callers use does not change.

Some comments need updating. The class header says the text "takes its label from string resources and its color from values read once in the constructor". That becomes misleading, because both are now read once, so I reword it. The inline comments inside the image methods stay accurate: the waiting example still describes the label, a space, then the number, and the success-before comment still puts the number in the middle. The new fields get a short doc comment that explains the attached spaces, so nobody later adds a second space at the call site.

A test should pin down the exact strings. For each of the eleven text methods and a few positions, including 0 and a two-digit row, it should check that the text set on a fake holder equals the string built directly from the resources in the old way, and that the color matches the current mapping. That check catches a missing or doubled space at either end of the numbered labels. It is the only realistic way this change could alter what users see.

The change touches five places, all for the same purpose: the class header comment, the field declarations, the constructor, the text-data methods and the image methods. The shape of `controller`, the bind order, `getItemCount` and `getItemViewType` stay as they are.

@@ -3,8 +3,9 @@
  * type come from the presenter. For every bind, the adapter installs an ItemView wrapped around
  * that holder and then asks the presenter to bind the position. The ItemView turns each presenter
  * call into a change to the holder's progress indicator, its two status images, or its text. The
- * text takes its label from string resources and its color from values read once in the
- * constructor. The presenter keeps only the most recent ItemView, so installing it and binding
+ * text takes its label and its color from values read once in the constructor, so a status update
+ * only joins the row number where one is shown. The presenter keeps only the most recent ItemView,
+ * so installing it and binding
  * must happen together.
  */
 package com.symetix.projectmanagement.dialog.send_data_and_image_to_server;
@@ -29,6 +30,16 @@
      * sending state uses primary_color.
      */
     private int colorSuccess, colorDarHalErsal, colorError, colorDarEntezar;
+
+    /**
+     * Labels, also read once in the constructor. The image prefixes already end with the separating
+     * space and the image suffixes already start with it, so an update only joins the row number.
+     */
+    private String textDarEntezarErsalEtelaat, textDarHalErsalEtelaat, textDarHalErsalDobareEtelaat,
+            textKhataDarErsalEtelaat, textErsalMoafaghEtelaat;
+    private String prefixDarEntezarErsalAxs, prefixDarHalErsalAxs, prefixDarHalErsalDobareAxs,
+            prefixKhataDarErsalAxs, prefixAxs;
+    private String suffixGhablanErsalShode, suffixErsalShod;
     private Context context;
 
     SendDataAndImagesSendToServerAdapter(Context context, SendDataAndImageToServerPresenter sendDataAndImageToServerPresenter) {
@@ -40,6 +51,20 @@
         colorDarHalErsal = ContextCompat.getColor(context, R.color.primary_color);
         colorError = ContextCompat.getColor(context, R.color.primary_dark_color);
         colorDarEntezar = ContextCompat.getColor(context, R.color.primary_dark_color);
+
+        textDarEntezarErsalEtelaat = context.getString(R.string.dar_entezar_ersal_etelaat);
+        textDarHalErsalEtelaat = context.getString(R.string.dar_hal_ersal_etelaat);
+        textDarHalErsalDobareEtelaat = context.getString(R.string.dar_hal_ersal_dobare_etelaat);
+        textKhataDarErsalEtelaat = context.getString(R.string.khata_dar_ersal_etelaat);
+        textErsalMoafaghEtelaat = context.getString(R.string.ersal_moafagh_etelaat);
+
+        prefixDarEntezarErsalAxs = context.getString(R.string.dar_etezar_ersal_axs) + " ";
+        prefixDarHalErsalAxs = context.getString(R.string.dar_hal_ersal_axs) + " ";
+        prefixDarHalErsalDobareAxs = context.getString(R.string.dar_hal_ersal_domare_axs) + " ";
+        prefixKhataDarErsalAxs = context.getString(R.string.khata_dar_ersal_axs) + " ";
+        prefixAxs = context.getString(R.string.axs) + " ";
+        suffixGhablanErsalShode = " " + context.getString(R.string.ghablan_ba_moafaghiat_ersal_shode_ast);
+        suffixErsalShod = " " + context.getString(R.string.ba_moafaghiat_esal_shod);
 
     }
 
@@ -98,54 +123,52 @@
             // Text-data labels are fixed strings, while the image labels further down add the row
             // number after the label.
             @Override public void setTextAndColorDarEntezarErsalEtallat() {
-                holder.text.setText(context.getString(R.string.dar_entezar_ersal_etelaat));
+                holder.text.setText(textDarEntezarErsalEtelaat);
                 holder.text.setTextColor(colorDarEntezar);
             }
             @Override public void setTextAndColorDarHalErsalEtallat() {
-                holder.text.setText(context.getString(R.string.dar_hal_ersal_etelaat));
+                holder.text.setText(textDarHalErsalEtelaat);
                 holder.text.setTextColor(colorDarHalErsal);
             }
             @Override public void setTextAndColorDarHalErsalDobareEtallat() {
-                holder.text.setText(context.getString(R.string.dar_hal_ersal_dobare_etelaat));
+                holder.text.setText(textDarHalErsalDobareEtelaat);
                 holder.text.setTextColor(colorDarHalErsal);
             }
             @Override public void setTextAndColorKhataDarErsalEtallat() {
-                holder.text.setText(context.getString(R.string.khata_dar_ersal_etelaat));
+                holder.text.setText(textKhataDarErsalEtelaat);
                 holder.text.setTextColor(colorError);
             }
             @Override public void setTextAndColorErsalMoafaghEtallat() {
-                holder.text.setText(context.getString(R.string.ersal_moafagh_etelaat));
+                holder.text.setText(textErsalMoafaghEtelaat);
                 holder.text.setTextColor(colorError);
             }
             @Override public void setTextAndColorDarEntezarErsalImage(int position) {
                 // For example, row 3 in the waiting state reads the dar_etezar_ersal_axs label, a
                 // space, then 3 as formatted by persianNumber.
-                holder.text.setText(context.getString(R.string.dar_etezar_ersal_axs) + " " +ShowNumberUtils.persianNumber(position));
+                holder.text.setText(prefixDarEntezarErsalAxs + ShowNumberUtils.persianNumber(position));
                 holder.text.setTextColor(colorDarEntezar);
             }
             @Override public void setTextAndColorDarHalErsalImage(int position) {
-                holder.text.setText(context.getString(R.string.dar_hal_ersal_axs) + " " + ShowNumberUtils.persianNumber(position));
+                holder.text.setText(prefixDarHalErsalAxs + ShowNumberUtils.persianNumber(position));
                 holder.text.setTextColor(colorDarHalErsal);
             }
             @Override public void setTextAndColorErsalMoafaghGhablan(int position) {
                 // Built as the axs label, then the number, then the
                 // ghablan_ba_moafaghiat_ersal_shode_ast label, so the number sits in the middle of
                 // the sentence.
-                holder.text.setText(context.getString(R.string.axs) + " " + ShowNumberUtils.persianNumber(position) + " " + context.getString(R.string
-                        .ghablan_ba_moafaghiat_ersal_shode_ast));
+                holder.text.setText(prefixAxs + ShowNumberUtils.persianNumber(position) + suffixGhablanErsalShode);
                 holder.text.setTextColor(colorSuccess);
             }
             @Override public void setTextAndColorDarHalErsalDobareImage(int position) {
-                holder.text.setText(context.getString(R.string.dar_hal_ersal_domare_axs) + " " + ShowNumberUtils.persianNumber(position));
+                holder.text.setText(prefixDarHalErsalDobareAxs + ShowNumberUtils.persianNumber(position));
                 holder.text.setTextColor(colorDarHalErsal);
             }
             @Override public void setTextAndColorKhataDarErsalImage(int position) {
-                holder.text.setText(context.getString(R.string.khata_dar_ersal_axs) + " " + ShowNumberUtils.persianNumber(position));
+                holder.text.setText(prefixKhataDarErsalAxs + ShowNumberUtils.persianNumber(position));
                 holder.text.setTextColor(colorError);
             }
             @Override public void setTextAndColorErsalMoafaghImage(int position) {
-                holder.text.setText(context.getString(R.string.axs) + " " + ShowNumberUtils.persianNumber(position) + " " + context.getString(R.string
-                        .ba_moafaghiat_esal_shod));
+                holder.text.setText(prefixAxs + ShowNumberUtils.persianNumber(position) + suffixErsalShod);
                 holder.text.setTextColor(colorSuccess);
             }
 
